When the user types a new keyword before the previous search has answered, both requests stay in flight, and whichever response arrives last is shown. An older search that answers late can replace or append results under the new keyword, clear a list that a newer search just filled, or hide the loading indicator while the newer request is still running. Only the response to the most recent search request should reach the screen. Answers to superseded requests should be dropped without touching the view.

Today getSearchAudioList starts a request and subscribes an AdoreSubscriber whose callbacks always act on mView. In onNext it calls updateAudioList on a status code of 100 and clearAudioList otherwise, then hideLoading. In onError it calls clearAudioList and then hideLoading. Nothing ties a response to the request that produced it. The fragment calls the method with its current keyword and page, and the presenter has no record of which call is the newest.

The cause is that network responses do not arrive in the order the requests were made. Take a search for "cat" and then a search for "dog", both at page 1. If the "cat" answer comes back second, the current lines call updateAudioList with the cat items and their PageInfo, and the user sees cat results under the word "dog". A failure is just as bad. If "cat" errors after "dog" succeeds, onError runs clearAudioList and wipes the dog results. If "cat" answers first, its hideLoading ends the indicator while "dog" is still loading. Load-more has the same problem: a page 2 request for the old keyword that lands after a new search would probably be treated as a later page of the new list.

My plan is a request counter held by the presenter. Each call to getSearchAudioList increments mLatestRequestId and keeps its own value in a final local, requestId, that the subscriber captures. At the top of onNext and onError, a small isStale helper compares the captured id with the field. If a newer call has happened since, the callback returns without touching mView. With the example above, "cat" gets id 1 and "dog" gets id 2. When the late cat response arrives, 1 no longer equals 2, so nothing is updated, cleared or hidden. The dog response matches and is shown as it is today.

The code also suggests a different approach: keep the subscription that subscribe returns and unsubscribe the old one when a new search starts. I am not taking that route. It would tie the presenter to the exact return type and cancellation rules of the reactive library behind ThreadScheduler and AdoreSubscriber, and that is not settled in these lines. Another option is to compare the keyword and page of each response with the latest ones. That fails when the user repeats the same search twice, because both responses look current. A counter is independent of the library, costs one int, and makes every call supersede the previous one, including a repeated identical search.

Edge cases. A stale callback skips hideLoading on purpose. The newer request is still running, and its own onNext or onError will hide the indicator, because every request that stays current still ends with hideLoading. A lone request behaves exactly as before, since its id always matches. The counter is read and written only from the calling thread and the callback thread. ThreadScheduler probably delivers results on the main thread, where the fragment also calls the method, so no synchronisation is needed. I still want to check that. Overflow after about two billion searches only wraps the value, and consecutive ids stay distinct.

Nothing outside this class has to change. The constructor and the getSearchAudioList signature stay as they are, so the fragment keeps calling them the same way. The header comment and the method's Javadoc need a sentence saying that superseded requests are ignored. The existing comments about the non-100 branch and the clear-before-hide order in onError stay true for current requests.

A test should call getSearchAudioList twice with a mocked view and service, deliver the second response, then deliver the first. It should verify that the view sees exactly one updateAudioList, with the second list, and exactly one hideLoading. A second case should deliver an error for the first call after the second succeeds and check that clearAudioList is never called. A third should confirm that a single call still produces update then hide, or clear then hide, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of audio search results for the current user and reports back through the view.
  * It passes the list with its page info when the status code is 100, and a clear call otherwise or
- * on error. Every outcome ends with hideLoading.
+ * on error. Every outcome ends with hideLoading. Only the most recent request reaches the view;
+ * responses and errors from requests that a newer call has superseded are dropped without
+ * touching it.
  */
 package com.cyrano.zgdlb.search.presenter;
 
@@ -19,6 +21,11 @@
 
 public class SearchAudioPresenter implements SearchAudioContract.Presenter {
     private SearchAudioContract.View mView;
+    /**
+     * Id of the newest request. Each call to getSearchAudioList bumps it, so callbacks from older
+     * calls can tell they are stale.
+     */
+    private int mLatestRequestId;
 
     public SearchAudioPresenter(SearchAudioContract.View mView) {
         this.mView = mView;
@@ -27,15 +34,21 @@
 
     /**
      * The page number goes out as a String alongside the page-size string; showLoading is left to
-     * the view.
+     * the view. A new call supersedes any request still in flight: its later response or error is
+     * ignored, and loading is ended by the newest request instead.
      */
     public void getSearchAudioList(String keyword, int currentPage, String pageLimit) {
+        final int requestId = ++mLatestRequestId;
         ApiManager.getPersonService()
                 .getSearchAudioList(ParamsFactory.getSearchAudioList(PersonUtil.getCurrentUserId(), keyword, String.valueOf(currentPage), pageLimit))
                 .compose(new ThreadScheduler<SearchAudioResponse>())
                 .subscribe(new AdoreSubscriber<SearchAudioResponse>() {
                     @Override
                     public void onNext(SearchAudioResponse searchAudioResponse) {
+                        // A newer search owns the list and the loading state now.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         SearchAudioResponse.Result result = searchAudioResponse.getResult();
                         // Non-100 codes are handled like a failure, so results from an earlier
                         // search do not stay on screen.
@@ -51,10 +64,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed old search must not wipe results of a newer one.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Clear comes first so the list is empty before loading ends.
                         mView.clearAudioList();
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given id has been superseded by a later call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
